The activity dialog only ever tells its caller about one outcome: the user tapped the image. When the user turns the offer down with the close icon, the back key or a touch outside, the caller learns nothing, so it cannot record the refusal or move on to whatever should come next. Callers should be able to pass an optional second action that runs when the dialog is closed without tapping the image. The dialog should also make sure that, for each time it is shown, at most one of the two actions runs, and only once. Existing callers must keep working unchanged.

Today the dialog takes an image URL and one optional Action0. The image's click listener calls dismiss() and then runs action0 if it is not null. The close icon is bound through ButterKnife to close(), which only dismisses when isShowing() is true. A Dialog's back key and touch outside go through the framework's cancel(), which ends in our overridden dismiss(). So the dialog can end in three ways besides a tap on the image, and none of them reaches the caller. A screen that shows this dialog as a promotion probably wants to know when the user declined it, for example to show the next pending prompt. With the present code it has no hook for that short of setting its own dismiss listener, and that listener also fires after an image tap, so it cannot tell a decline from an accept.

I want a second optional callback, closeAction, passed through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a null closeAction. MainActivity builds the dialog with three arguments, so it compiles and behaves as before. When closeAction is null, every path does what it does today, except that action0 runs at most once per show.

For the back key and a touch outside, I could call setOnCancelListener in onCreate. I prefer to override cancel(). The framework calls cancel() for both of these when the dialog is cancelable. A caller may have set its own cancel listener before show(), and a listener installed in onCreate would silently replace it. Overriding cancel() and then calling super.cancel() leaves the listener slot free and keeps the framework's order: cancel message, then dismiss. The close icon keeps its isShowing() check and dismiss, and afterwards it reports the close. That matches the image path, where the dialog is dismissed before the action runs.

The other half of the job is making sure the two outcomes exclude each other. dismiss() is routed through ThreadUtils.runOnUiThread. On the UI thread that probably runs at once, but it may post the call, and in any case the dialog's views stay clickable until the window is really gone. A fast double tap on the image can therefore run action0 twice, and a tap on the close icon followed by a tap on the image can run both actions. Once there are two callbacks that mean opposite things, that is no longer harmless. I add a boolean, answered, and a small helper, answer(), which returns true only for the first decision. The image listener returns early when answer() is false. notifyClosed() runs closeAction only when answer() is true. Whichever outcome comes first wins, and later clicks or cancels do nothing to the caller.

answered has to be cleared when the dialog is shown again. Otherwise a caller that reuses one instance would find both actions blocked for good after the first time. The show() override already posts a lambda to the UI thread that calls ActivityDialog.super.show(). I reset answered inside that lambda, just before the super call. That puts the reset on the same thread as the clicks and the framework's cancel, so the flag needs no synchronisation as long as cancel() is not called from a worker thread, which is probably true of the existing callers. The lambda still calls ActivityDialog.super.show() and not show(), so the comment about endless re-entry stays accurate.

Edge cases. First, cancel() called from code rather than by the user also counts as a close, and I think that is right: the image was not tapped. Second, close() reports the close even if the dialog is somehow no longer showing. In that case answered is normally already set by whatever ended it, so nothing runs twice. Third, with setCancelable(false) the framework never calls cancel(), so only the icon and the image can end the dialog, which is what a caller asking for that wants. Fourth, the dismiss() override stays as it is, because both paths still dismiss through it.

Take two examples. In the first, the dialog is built with three arguments and the user presses back. Before, it closes and nothing else happens. After, it closes, answer() returns true, closeAction is null, and so again nothing else happens; the result is the same. In the second, the dialog is built with four arguments, the user taps the close icon, and a stray tap lands on the image before the window goes away. Before, that image tap would run action0. After, close() dismisses and calls notifyClosed(), closeAction runs once, and the later image tap finds answered already true and returns without calling dismiss() or action0.

The file's header comment says the caller passes one optional Action0 and that the close icon only dismisses. Both statements become incomplete, so I rewrite that paragraph to describe the second action, the cancel paths and the at-most-once rule. I also document the two new fields the way action0 is documented already.

A test should pin down several things. A tap on the image runs action0 once and never closeAction. The close icon, back and outside touch each run closeAction once and never action0. Two quick image taps run action0 once. Showing the same instance again allows one more decision. The three-argument constructor behaves as it does today.

No imports change. Action0 is already imported, and cancel() is a public method of Dialog, so overriding it needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog with an image loaded from a URL and a close icon. The caller passes
- * the image URL and an optional Action0. onCreate inflates the layout, lets ButterKnife fill the
+ * the image URL, an optional Action0 for a tap on the image and, optionally, a second Action0 for
+ * closing the dialog without tapping it. onCreate inflates the layout, lets ButterKnife fill the
  * view fields through ActivityDialog_ViewBinding, sizes the window and starts the image load.
- * Tapping the image dismisses the dialog and then runs the action, while the close icon only
- * dismisses. show and dismiss both go through ThreadUtils.runOnUiThread.
+ * Tapping the image dismisses the dialog and then runs the first action. The close icon, the back
+ * key and a touch outside dismiss it and then run the second action. Each time the dialog is shown
+ * at most one of the two actions runs, and only once. show and dismiss both go through
+ * ThreadUtils.runOnUiThread.
  */
 package com.sina.wabei.ui.dialog;
 
@@ -40,12 +43,28 @@
    * Optional: when it is null, tapping the image only dismisses the dialog.
    */
   private Action0  action0;
+  /**
+   * Optional: run once when the user closes the dialog without tapping the image, either with the
+   * close icon or by cancelling it with the back key or a touch outside.
+   */
+  private Action0  closeAction;
+  /**
+   * Set as soon as the user has answered the dialog one way or the other, so that neither action
+   * runs twice and never both of them. Cleared each time the dialog is shown.
+   */
+  private boolean  answered;
 
   public ActivityDialog(Activity activity, @NonNull String img_url, Action0 action0) {
+    this(activity, img_url, action0, null);
+  }
+
+  public ActivityDialog(Activity activity, @NonNull String img_url, Action0 action0,
+                        Action0 closeAction) {
     super(activity, R.style.dialog_Theme);
     this.mActivity = activity;
     this.img_url = img_url;
     this.action0 = action0;
+    this.closeAction = closeAction;
   }
 
   @Override
@@ -63,6 +82,11 @@
     getWindow().setLayout(width , ViewGroup.LayoutParams.WRAP_CONTENT);
     ImageLoader.getInstance().loadBigImage(mActivity, imageView, img_url);
     imageView.setOnClickListener(view -> {
+      // A second tap, or a tap after the dialog was already closed, arrives before the window is
+      // gone and must not run any action again.
+      if (!answer()) {
+        return;
+      }
       // The dialog is dismissed before the action runs, so the action never sees this dialog still
       // on screen.
       dismiss();
@@ -77,6 +101,7 @@
     if (isShowing()) {
       dismiss();
     }
+    notifyClosed();
   }
 
 
@@ -84,11 +109,42 @@
   public void show() {
     // The lambda calls ActivityDialog.super.show() and not show(), which would re-enter this
     // override without end; dismiss below does the same.
-    ThreadUtils.runOnUiThread(() -> ActivityDialog.super.show());
+    ThreadUtils.runOnUiThread(() -> {
+      answered = false;
+      ActivityDialog.super.show();
+    });
   }
 
   @Override
   public void dismiss() {
     ThreadUtils.runOnUiThread(() -> ActivityDialog.super.dismiss());
   }
+
+  /**
+   * The back key and a touch outside end up here. For the caller this is the same as the close
+   * icon; any cancel listener the caller has set still runs through super.cancel().
+   */
+  @Override
+  public void cancel() {
+    notifyClosed();
+    super.cancel();
+  }
+
+  /**
+   * Marks the dialog as answered. Returns false when it already was, in which case the caller must
+   * not run its action again.
+   */
+  private boolean answer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
+
+  private void notifyClosed() {
+    if (answer() && closeAction != null) {
+      closeAction.call();
+    }
+  }
 }
